The decoded archive index can only be read through its raw tables, and those tables cannot tell a listed group from a missing one. A group listed with no children, a zero originX and a zero height leaves exactly the same zeros and nulls as an id that never appeared. Reading child ids also means knowing that the child table is dropped when the ids are contiguous, and that per-child values are indexed by child id, not by stored position. Add proper lookups for group presence, child ids and positions, group and child values, and keys, so that no caller has to rebuild this logic.

Today parse fills parallel arrays sized by the largest group id plus one. Ids that are not listed keep whatever the allocation gave them: zero in counts, widths, originX and heights, and null in offsets and keys. The class comment says so. The trouble is that a listed group can legitimately end up with the same values. Suppose the entry deltas are 3, 2, 5, so the ids are 3, 5 and 10, and group 3 has an originX of 0, a height of 0 and a child count of 0. The child loop then allocates offsets[3] as an empty array, maxChild stays -1, counts[3] becomes 0, and the contiguity test ~(maxChild + 1) == ~size holds because both sides are ~0. So offsets[3] is set back to null. Group 4 was never listed, and it has the same zero counts, zero widths and null offsets. Nothing in the tables separates 3 from 4.

The named-value table looks as if it settles this. extras is pre-filled with -1 and its comment claims the -1 marks an id as absent. But extras only exists when bit 0 of the flags is set, and the value read for a listed group comes straight from readInt, so a listed group can store -1 too. That comment is wrong about what -1 proves, and presence is really not recoverable from the value tables. Only entryIds holds the truth, and it is a flat list that needs a scan for every question.

The second awkwardness is the two storage shapes for child ids. When the ids are 0 to size - 1, offsets[id] is nulled and the stored position is the child id. Otherwise offsets[id][position] holds the id. The named per-child values in frames[id] are indexed by child id, with one slot per id up to counts[id], and the holes keep -1. Parse itself already repeats the shape test inline in the expression offsets[id] == null?child:offsets[id][child]. Anyone reading these tables later has to repeat it again, along with the right bounds: widths for positions and counts for child ids.

So I want a small presence table plus a set of accessors that hide both problems. For presence I add a private boolean array, listed. Parse allocates it right after groupCount is known and marks every entry id in it. It has to come after the delta loop because the size is only known once maxId is final. It also has to come before the frames loop, because that loop will use the new child lookup, and that lookup checks presence. When parse returns early on a guard of 14 or less, groupCount is never set and listed stays null. The accessors treat null as an index with no groups. That matches what the early return leaves behind: only entryIds is allocated, and every entry in it is zero. I extend the comment at that return to say that the lookups then report no groups.

I considered a reverse table from group id to its position in entryIds instead of a boolean array. It would answer presence as well, but nothing here needs the position in the entry order. Duplicate ids are also possible, since a delta of 0 after the first entry repeats the previous id, and a reverse table would have to pick one of the duplicates. A boolean array has no such ambiguity, and later entries still overwrite the value tables exactly as they do now.

The accessors follow the tables closely. containsGroup checks the bounds and the listed flag, so negative ids and ids past groupCount simply report false. groupIds hands back a fresh copy of the entry ids, or an empty array when the index was never fully parsed. storedChildCount reads widths and childCapacity reads counts, and both return 0 for absent groups. childIdAt maps a stored position to a child id through the same null test that parse uses inline. It throws ArrayIndexOutOfBoundsException for a position outside the stored count, the same kind of failure that indexing the tables directly would give. childIds builds the full id list from it. childPosition goes the other way: it returns -1 for ids at or past the capacity, returns the id itself when there is no lookup table, and otherwise scans for the first matching position. hasChild is the yes-or-no form of that search.

For values, groupValue returns extras[id] for listed groups, and -1 when the index has no named values or the group is absent. Inside the fuller bounds check the same -1 keeps its familiar meaning. childValue reads frames[id][childId] within counts[id], and returns -1 for the same cases as groupValue and for out-of-range ids. keyFor returns the stored 64-byte key, or null when keys were not present or the group is absent.

I use a linear scan in childPosition rather than a binary search. The deltas are unsigned shorts added to a running sum, so child ids never decrease. But a delta of 0 repeats an id, and a binary search would not reliably find the first of the repeats. The stored child lists are short, so the scan costs nothing worth worrying about, and its result is exact.

One subtle case is worth checking: whether a null offsets can ever come with a capacity that differs from the stored count. offsets is nulled exactly when maxChild + 1 equals size, and counts[id] is maxChild + 1, so the two are equal whenever the table is absent. That is why childPosition may return childId directly once it is below the capacity. With deltas 0, 0, 2 the children read as 0, 0 and 2. The size is 3 and maxChild is 2, so the table is nulled and every consumer treats the positions as ids 0, 1 and 2. The frames loop already does this today, and childIdAt keeps the same reading, so the stored values land in the same slots as before.

In parse, the frames assignment now calls childIdAt(id, child) instead of repeating the null test. The index it computes is identical. The call is always in range, because child runs below size, which equals widths[id], and the group is marked as listed by then. The order of the readInt calls and the arguments passed to the stream are untouched, so the byte layout consumed is the same. The constructor, the static caches, the counters, createSprite and clearCaches are not changed, so code that reaches instanceCount or the caches behaves as before. I also correct the extras comment so that it no longer claims -1 means absent, and add a sentence to the class comment about the lookups.

Take an example with named values, where group 10 has child deltas 0, 2, 1. Under the present lines, offsets[10] holds 0, 2 and 3, counts[10] is 4, and frames[10][1] is -1. A reader who asks for child id 1 has to know to look in frames by id rather than by position. Under the new lines, childIds(10) gives 0, 2, 3; childPosition(10, 2) gives 1; childPosition(10, 1) gives -1; childValue(10, 1) gives -1; and childValue(10, 3) gives the third value read for that group. For the zero-child group 3 from earlier, containsGroup(3) is true and containsGroup(4) is false, although every other table entry for the two ids is the same.

A test should pin down these points. The first is presence for a listed group whose tables are all zeros, against an unlisted id between two listed ones. Next come both child shapes, the contiguous one with a null table and the sparse one, through childIdAt, childIds and childPosition, including the duplicate-delta case. After that, the -1 results of groupValue and childValue when bit 0 of the flags is clear, and the null from keyFor when bit 1 is clear. Finally, the early-return path with a guard of 14 or less, where containsGroup is false for every id and groupIds is empty.

@@ -5,7 +5,8 @@
  * fills parallel arrays in a fixed order: optional named values, originX, optional keys, heights,
  * child counts, child ids, and optional per-child values. Arrays are sized by the largest id plus
  * one, so ids not listed keep zeros or null. The static caches and counters are shared by every
- * instance.
+ * instance. Presence of each group is kept apart from the value tables, and the lookup methods
+ * answer presence, child ids and positions, values and keys without exposing how they are stored.
  */
 final class FrameArchive {
    int entryCount;
@@ -24,6 +25,7 @@
    FrameSet colorSet;
    int[] originX;
    int version;
+   private boolean[] listed;
    static IntCache largeCache;
    static IntCache smallCache;
    static int createCount;
@@ -53,7 +55,7 @@
          this.entryIds = new int[this.entryCount];
          int maxId = -1;
          // The constructor passes 45, so parsing continues; a guard of 14 or less leaves only
-         // entryIds allocated, and every entry is still zero.
+         // entryIds allocated, and every entry is still zero. The lookups then report no groups.
          if(guard <= 14) {
             return;
          }
@@ -69,6 +71,13 @@
          }
 
          this.groupCount = maxId + 1;
+         // A listed group can hold only zeros and nulls, so presence gets its own table.
+         this.listed = new boolean[this.groupCount];
+
+         for(int index = 0; index < this.entryCount; ++index) {
+            this.listed[this.entryIds[index]] = true;
+         }
+
          this.counts = new int[this.groupCount];
          this.widths = new int[this.groupCount];
          this.offsets = new int[this.groupCount][];
@@ -81,7 +90,8 @@
          if(named) {
             this.extras = new int[this.groupCount];
 
-            // Ids that never appear keep -1, which marks them as absent.
+            // Ids that never appear keep -1; a listed group may also store -1, so presence is read
+            // from the listed table instead.
             for(int index = 0; ~index > ~this.groupCount; ++index) {
                this.extras[index] = -1;
             }
@@ -155,7 +165,7 @@
                }
 
                for(int child = 0; child < size; ++child) {
-                  this.frames[id][this.offsets[id] == null?child:this.offsets[id][child]] = buffer.readInt(-108);
+                  this.frames[id][this.childIdAt(id, child)] = buffer.readInt(-108);
                }
 
                this.frameLists[id] = new FrameSet(this.frames[id]);
@@ -164,6 +174,108 @@
       } else {
          throw new RuntimeException();
       }
+   }
+
+   boolean containsGroup(int id) {
+      // A listed group with no children, a zero originX and a zero height has the same table
+      // entries as an id that was never listed, so presence is read from its own table.
+      return this.listed != null && id >= 0 && id < this.listed.length && this.listed[id];
+   }
+
+   int[] groupIds() {
+      if(this.listed == null) {
+         return new int[0];
+      }
+
+      int[] ids = new int[this.entryCount];
+
+      for(int index = 0; index < this.entryCount; ++index) {
+         ids[index] = this.entryIds[index];
+      }
+
+      return ids;
+   }
+
+   int storedChildCount(int id) {
+      return this.containsGroup(id)?this.widths[id]:0;
+   }
+
+   int childCapacity(int id) {
+      return this.containsGroup(id)?this.counts[id]:0;
+   }
+
+   int childIdAt(int id, int position) {
+      if(position < 0 || position >= this.storedChildCount(id)) {
+         throw new ArrayIndexOutOfBoundsException(position);
+      }
+
+      // Without a lookup table the stored positions are the child ids themselves.
+      return this.offsets[id] == null?position:this.offsets[id][position];
+   }
+
+   int[] childIds(int id) {
+      int size = this.storedChildCount(id);
+      int[] ids = new int[size];
+
+      for(int position = 0; position < size; ++position) {
+         ids[position] = this.childIdAt(id, position);
+      }
+
+      return ids;
+   }
+
+   int childPosition(int id, int childId) {
+      if(childId < 0 || childId >= this.childCapacity(id)) {
+         return -1;
+      }
+
+      // A missing lookup table means the capacity equals the stored count, so the id is the
+      // position.
+      if(this.offsets[id] == null) {
+         return childId;
+      }
+
+      int[] children = this.offsets[id];
+
+      // Child ids never decrease but may repeat, so the first matching position is returned.
+      for(int position = 0; position < children.length; ++position) {
+         if(children[position] == childId) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   boolean hasChild(int id, int childId) {
+      return this.childPosition(id, childId) != -1;
+   }
+
+   int groupValue(int id) {
+      // Named values exist only when bit 0 of the flags was set.
+      if(this.extras == null || !this.containsGroup(id)) {
+         return -1;
+      }
+
+      return this.extras[id];
+   }
+
+   int childValue(int id, int childId) {
+      // Per-child values are indexed by child id, and ids with no stored entry hold -1.
+      if(this.frames == null || childId < 0 || childId >= this.childCapacity(id)) {
+         return -1;
+      }
+
+      return this.frames[id][childId];
+   }
+
+   byte[] keyFor(int id) {
+      // Keys exist only when bit 1 of the flags was set.
+      if(this.keys == null || !this.containsGroup(id)) {
+         return null;
+      }
+
+      return this.keys[id];
    }
 
    static final FrameHolder createSprite(int guard, int id) {
